Magazine events that are reported before the host has supplied its callback handler are lost: today they are only logged. Reporting can begin as soon as the client is initialised, so a host that sets its handler a moment later may never learn that content was downloaded or that a download failed.

Such events should reach the first handler that is set, in the order they occurred and with the data they carry now. Memory must stay bounded if no handler ever comes, with the oldest events given up first, and identical repeats need arriving only once, at their latest position. Events reported once a handler is set must behave as today.

The loss sits in notifyCallback. It does all its work inside a check that callbackHandler is not null, and the other branch writes "sample magazine callback handler is null" to the log and returns. Nothing remembers the code or the gid, so once that branch has run the event is gone, and setting a handler afterwards does not bring it back.

This is an ordinary sequence and no misuse. init registers the client under key_server before it calls the helper's own init, so events can start to arrive at that point. The vendor-facing class calls init on the instance it obtains and passes a handler through setCallbackHandler as a separate step. Between the two there is a gap of whatever length the host chooses, and setCallbackHandler itself gives no hint that something was missed.

Take a first example: a 1001 arrives with a null gid while no handler is set, and getPath(null) would return "/tmp/content.json". Under the present lines one error is logged, the path is never looked up, and a handler set a second later receives nothing. Under the new lines a Message with what 1001 and values "/tmp/content.json" is built and held, and setCallbackHandler sends it to the handler as part of accepting it.

I could ask hosts to set the handler before calling init, but that puts the burden on every integrator and changes a calling order that is accepted today. Having setCallbackHandler query the current path and make up a 1001 is also tempting. That would cover only one code, though, and would announce a download that may not have just happened. Holding the real events is the more honest answer.

What I hold is the finished Message, not the raw code and gid. That means splitting the wrapping out of notifyCallback into buildMessage, with the same rules as now: a non-empty gid goes out as values, a 1001 without one carries the path from getPath(null) or becomes 2001, and other codes without a gid have no bundle. Both the immediate and the held route then share one set of rules, so a late handler sees the same shape of message as an early one.

Building at arrival has a second benefit. The path lookup happens on the thread that reports the event, as it does now when a handler is present. If I resolved it on delivery, the lookup would run inside setCallbackHandler, which is probably called from the main thread, and I do not know how expensive the helper's lookup is. The cost is that a held path is the one known at arrival. That matches what an early handler would have been told.

The handler and the held messages have to change together. Without a common lock, a reporter could see a null handler, then setCallbackHandler could store the handler and empty the list, and only then would the reporter add its message, where it would stay for good. So notifyCallback decides between sending and holding under callbackLock, and setCallbackHandler stores the handler and empties the list under the same lock. This also makes the stored handler reliably visible to whichever thread reports next.

I keep the lock narrow where it matters. buildMessage runs before the lock is taken, because it may call into the helper, and the helper could have locks of its own. Inside the lock there is only list work, a log call and sendMessage, which queues the message and does not run the host's handling code. Sending the held messages inside the lock is deliberate: a new event cannot slip in ahead of older ones.

A singleton must not collect messages for ever when a host never sets a handler, so there is a limit of 64. When a new message would exceed it, the oldest one is dropped and that is logged as an error. Dropping the oldest is a compromise, since a long run of later reports can push out an early content result. I still prefer it to refusing the newest, because recent events describe the state the host is about to meet.

Repeats deserve care as well, because a download that keeps failing could fill all 64 places with the same report. When a message equals a held one in both code and values, I remove the earlier one and put the new one at the end. Keeping the first and ignoring the second would be simpler, but it would leave a stale event as the last word.

A second example shows that. Without a handler, 1001 with "a", 2001 with null and again 1001 with "a" arrive. The present lines log three errors and deliver nothing. The new lines hold 2001 without a bundle followed by 1001 with values "a", so the handler ends on the success that really came last. Ignoring the repeat would have delivered 1001 and then 2001, which tells the host the opposite.

For comparing, I read the bundle through peekData and not getData. getData creates an empty bundle when there is none, and codes without a gid are meant to go out without one. TextUtils.equals treats two missing values as equal and a missing one as different from any string, which is exactly the comparison I need.

With a handler present the outcome stays as it is: the same message is built and sent at once. A null argument to setCallbackHandler is still rejected and sends nothing, so held messages wait for a real handler. Since a handler can be replaced but never cleared, the list stays empty after the first one, and a second handler gets no replay. The comments that speak of dropped events, of where the null path is treated and of what init can rely on need to follow.

Tests should report events first and set a recording handler afterwards, then check codes, values and order, including the 1001 that turns into 2001 when no path exists. One should pin the repeat case above, and one should report 65 distinct events and expect the first to be missing and the other 64 in order. Another should pass null before the real handler, and a last one should set a second handler and expect nothing old to arrive there. The client is a singleton, so each test probably needs a way to start from fresh state.

@@ -2,8 +2,10 @@
  * Singleton bridge that relays server-side events to a Handler given through setCallbackHandler
  * and passes requests on to the FilePathKeyHelper singleton. init registers it under key_server,
  * the key to which MagazineContentManager dispatches its 1001, 2001, 1004 and 3004 reports.
- * onMessage relays six known codes to notifyCallback, which wraps each in an Android Message. Most
- * request methods catch exceptions, log them and return false or null instead of throwing.
+ * onMessage relays six known codes to notifyCallback, which wraps each in an Android Message.
+ * Messages that arrive before a handler is set are held, up to a fixed number, and sent once
+ * setCallbackHandler gets one. Most request methods catch exceptions, log them and return false or
+ * null instead of throwing.
  */
 package app.protocol;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
  */
 public class MagazineServerClient implements MessageListener {
     private static MagazineServerClient instance;
+    // Most messages held while no callback handler is set; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    // Guards callbackHandler and pendingMessages, which have to change together.
+    private final Object callbackLock = new Object();
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
     private Handler callbackHandler;
 
     public static MagazineServerClient getInstance() {
@@ -46,7 +55,13 @@
         // A null handler is rejected, and any handler set earlier is kept.
         boolean result = false;
         if (handler != null) {
-            this.callbackHandler = handler;
+            synchronized (callbackLock) {
+                this.callbackHandler = handler;
+                // Held messages are sent inside the lock, so a newer event cannot overtake them.
+                while (!pendingMessages.isEmpty()) {
+                    handler.sendMessage(pendingMessages.removeFirst());
+                }
+            }
             result = true;
         }
         return result;
@@ -54,32 +69,65 @@
 
     private void notifyCallback(int message, String gid) {
         TraceLog.info("Server", "[server] [notify] message=%s", message);
-        if (callbackHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = message;
-            // A non-empty gid is sent as the values string. Otherwise a 1001 carries the content
-            // json path from getPath(null), or is turned into 2001 when no path is available, so
-            // the callback never gets a 1001 without data.
-            if (!TextUtils.isEmpty(gid)) {
+        // Built outside the lock, because it may ask the helper for the path.
+        Message msg = buildMessage(message, gid);
+        synchronized (callbackLock) {
+            if (callbackHandler != null) {
+                callbackHandler.sendMessage(msg);
+            } else {
+                // Events that arrive before setCallbackHandler are logged and held for it.
+                TraceLog.error("Server", "sample magazine callback handler is null");
+                holdMessage(msg);
+            }
+        }
+    }
+
+    private Message buildMessage(int message, String gid) {
+        Message msg = Message.obtain();
+        msg.what = message;
+        // A non-empty gid is sent as the values string. Otherwise a 1001 carries the content
+        // json path from getPath(null), or is turned into 2001 when no path is available, so
+        // the callback never gets a 1001 without data.
+        if (!TextUtils.isEmpty(gid)) {
+            Bundle data = new Bundle();
+            data.putString("values", gid);
+            msg.setData(data);
+        } else if (message == 1001) {
+            String temp = getPath(null);
+            if (!TextUtils.isEmpty(temp)) {
                 Bundle data = new Bundle();
-                data.putString("values", gid);
+                data.putString("values", temp);
                 msg.setData(data);
-            } else if (message == 1001) {
-                String temp = getPath(null);
-                if (!TextUtils.isEmpty(temp)) {
-                    Bundle data = new Bundle();
-                    data.putString("values", temp);
-                    msg.setData(data);
-                } else {
-                    msg.what = 2001;
-                }
-            }
-            // Other codes with no gid go out without a data bundle.
-            callbackHandler.sendMessage(msg);
-        } else {
-            // Events that arrive before setCallbackHandler are logged and dropped.
-            TraceLog.error("Server", "sample magazine callback handler is null");
-        }
+            } else {
+                msg.what = 2001;
+            }
+        }
+        // Other codes with no gid go out without a data bundle.
+        return msg;
+    }
+
+    // Called with callbackLock held.
+    private void holdMessage(Message msg) {
+        // A repeat replaces the earlier equal message and goes to the end, so that the last
+        // message held is always the latest event.
+        Iterator<Message> held = pendingMessages.iterator();
+        while (held.hasNext()) {
+            Message other = held.next();
+            if (other.what == msg.what && TextUtils.equals(getValues(other), getValues(msg))) {
+                held.remove();
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            TraceLog.error("Server", "too many held messages, the oldest is dropped");
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    private String getValues(Message msg) {
+        // peekData does not create a bundle for a message that has none.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString("values");
     }
 
 
@@ -92,7 +140,7 @@
     public String getPath(String id) {
         String result = null;
         try {
-            // An error from the helper is logged and yields null, which notifyCallback treats as
+            // An error from the helper is logged and yields null, which buildMessage treats as
             // having no path.
             result = FilePathKeyHelper.getInstance().getContentJsonForKey(id);
         } catch (Exception e) {
@@ -236,7 +284,8 @@
         try {
             TraceLog.debug("Server", "[server] init start======>");
             // Registration comes first, so events dispatched to key_server reach onMessage even if
-            // the helper's init then throws.
+            // the helper's init then throws. The callback handler may still be missing by then;
+            // notifyCallback holds the events until one is set.
             MessageCenter.getInstance().register("key_server", this);
             FilePathKeyHelper.getInstance().init();
         } catch (Exception e) {
